The balance loan amount on the cold storage form is wrong for ordinary entries. A loan or repaid amount with a decimal part, or one too large for an `Int`, is silently treated as zero, so the form can show a negative or inflated balance. The result also depends on which field was edited last: erasing the repaid amount blanks the balance even though a loan is still entered.

The balance should always be the exact loan minus repaid, with a missing repaid amount counting as nothing repaid. It should be blank only while there is no usable loan amount. Balances for ordinary whole numbers must read as they do now.

The balance is computed in two text watchers, one on `etLoanAmount` and one on `etLoanRepaid`, and both bodies are the same. Each looks at the text of the field that has just changed. If that text is neither empty nor ".", it parses both fields with `toIntOrNull()`, falls back to 0 for anything that fails, and writes the difference into `etBalanceLoanAmount`. Otherwise it clears the balance.

The first cause of trouble is the parse. `toIntOrNull()` returns null for any text with a decimal point and for anything above 2147483647, and the fallback turns that null into 0 without any sign to the user. The explicit check for "." suggests that decimal typing is expected in these fields, so a fractional amount is probably a normal entry. With loan "5000.50" and repaid "1200", the loan becomes 0 and the balance reads "-1200". Loan "3000000000" with repaid "1200" also gives "-1200", because the loan does not fit an `Int`.

The second cause is that the condition tests only the field being edited. With loan "5000" and repaid never touched, the balance is "5000". If the user types a repaid amount and then erases it, both fields hold the same text as before, yet the balance is now blank. The reverse order is just as odd: typing repaid "1200" while the loan is empty yields "-1200", a balance on a loan that nobody has entered. A derived value should depend on the current contents of its inputs, not on the order of typing.

I therefore want one private method, `updateBalanceLoanAmount`, that reads both fields and applies one rule, and both watchers should only call it. Correcting the parse inside each watcher would leave the rule duplicated and still tied to the last edited field. The loan decides whether there is a balance at all: if it does not parse, the balance is blank, which covers empty text and a lone ".". A repaid amount that does not parse counts as zero, as it already does whenever the loan watcher runs.

For the number type I choose `BigDecimal`. `Long` would handle the large amounts but still reject the decimals, and `Double` would bring binary rounding into money and could print a large amount in exponent form. `toBigDecimalOrNull()` has the same shape as the call it replaces, so the null handling stays familiar. I write the result with `toPlainString()` so that it never appears in scientific notation. `BigDecimal` needs an import next to the other `java` ones.

With the new rule, "5000.50" and "1200" give "3800.50", and "3000000000" and "1200" give "2999998800". Loan "5000" with an erased repaid field gives "5000", and repaid "1200" with no loan gives a blank balance. The plain case is unaffected: "5000" and "1200" give "3800" both before and after, with no decimal point added. A half-typed "5000." also parses as 5000, so the balance no longer drops to a wrong figure while the user is on the way to the decimals.

Some results deserve a mention. The difference keeps the larger number of decimals of the two inputs, so "5000.50" minus "1200.50" reads "3800.00", which suits an amount of money. Loan text that is not a number at all, such as "abc", now leaves the balance blank where it used to count as 0. A repaid amount above the loan still gives a negative balance, because rejecting it is a separate decision about validation. Whatever consumes the saved balance will probably accept a decimal string, but that still has to be checked.

Tests should pin down the pairs above, and should reach each pair by editing the loan last and by editing the repaid amount last, expecting the same balance both times. The whole-number pair guards against a change in formatting, and the erased repaid field guards against the order dependence coming back. `CoptMainSurvey` opens the dialog through `newInstance` with a survey id, and nothing about that call needs to change.

@@ -58,6 +58,7 @@
 import com.ralrobex.cooperative.databinding.FragmentAddColdstorageBinding
 
 import java.io.File
+import java.math.BigDecimal
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
@@ -142,29 +143,14 @@
         myLocation.startLocation()
 
         with(binding) {
-            // Balance is loan minus repaid, with any non-integer text counted as 0: loan "5000"
-            // and repaid "1200" give "3800", and repaid "abc" gives "5000". Emptying the loan
-            // field, or typing only ".", clears the balance.
+            // Both watchers recompute the balance from the two fields, so the result does not
+            // depend on which one was edited last.
             etLoanAmount.afterTextChanged {
-                if (it.isNotEmpty() && it != ".") {
-                    val loan = etLoanAmount.fieldValue.toIntOrNull()?:0
-                    val repaid = etLoanRepaid.fieldValue.toIntOrNull()?:0
-                    etBalanceLoanAmount.setText((loan - repaid).toString())
-                } else {
-                    etBalanceLoanAmount.setText("")
-                }
-            }
-
-            // Mirrors the loan watcher, so emptying the repaid field clears the balance even while
-            // the loan amount still holds a value.
+                updateBalanceLoanAmount()
+            }
+
             etLoanRepaid.afterTextChanged {
-                if (it.isNotEmpty() && it != ".") {
-                    val loan = etLoanAmount.fieldValue.toIntOrNull()?:0
-                    val repaid = etLoanRepaid.fieldValue.toIntOrNull()?:0
-                    etBalanceLoanAmount.setText((loan - repaid).toString())
-                } else {
-                    etBalanceLoanAmount.setText("")
-                }
+                updateBalanceLoanAmount()
             }
 
             // Position 0 counts as no choice, as in performSubmitEvent. etSchemeOther is shown
@@ -266,6 +252,19 @@
 
         }
 
+    }
+
+    // Balance is loan minus repaid, computed exactly: loan "5000.50" and repaid "1200" give
+    // "3800.50". A repaid amount that is empty or not a number counts as 0, and the balance is
+    // blank while the loan amount is empty or not a number.
+    private fun updateBalanceLoanAmount() {
+        val loan = binding.etLoanAmount.fieldValue.toBigDecimalOrNull()
+        if (loan == null) {
+            binding.etBalanceLoanAmount.setText("")
+        } else {
+            val repaid = binding.etLoanRepaid.fieldValue.toBigDecimalOrNull()?:BigDecimal.ZERO
+            binding.etBalanceLoanAmount.setText((loan - repaid).toPlainString())
+        }
     }
 
     // Rules run top to bottom and only the first failure is reported per tap, so a form with an
